The two server calls on the garage screen, loading the car list and deleting a car, each repeat the whole request envelope: the URL prefix, the phone, tokenId, osName and version fields, the Base64 encoding and the MD5 signature. They also repeat the unwrapping of the reply. The Base64 text is even computed twice per request, while the comments insist that sign and reqParam must come from identical bytes. Any change to the protocol has to be made twice and kept in step. The envelope, signing and reply handling should live in one place. What goes over the wire must stay byte-for-byte the same.

Right now getCarList and delete are nearly the same method. Each one creates an AsyncHttpClient and builds the URL by putting "http://" and Constants.URL in front of a "/service/...action" path. Each fills a reqParam JSONObject with phone, tokenId, param, osName "android" and version "1.0", in that order. Each catches a JSONException and only prints it. Then each Base64-encodes reqParam.toString().getBytes() with Base64.DEFAULT, stores the result as reqParam, encodes the same string again, and stores its MD5 as sign. The only real differences are the action name and what goes inside param. getCarList sends an empty object. delete sends carPlateNo.

The reply side is duplicated too. Both onSuccess callbacks turn responseBody into a String, read responInfo from it, log the MD5 of responInfo through LogHelper.e, Base64-decode it and parse the result into a second JSONObject called resp. Only after that do the two callbacks differ. getCarList hands resp.toString() to Gson for CarInfoListVO. delete compares resp.getString("errorCode") with "551001".

The progress dialog is also split up in an awkward way. onResume shows pd and then calls getCarList. onMenuItemClick shows pd and then calls delete. So the caller of a request must remember to show the dialog, while the request's own callbacks dismiss it. This is bound to go wrong the first time someone adds a third call.

The worst part is the doubled Base64 computation. The getCarList javadoc says sign is the MD5 of "that same Base64 text, so both values must come from identical bytes". The code gets that only because it encodes the same unchanged string twice. Encoding once and reusing the string makes the rule hold by construction. It does not depend on two expressions staying identical.

My plan is one private method, postSignedRequest, that takes the action name, the param object and the response handler. It shows pd, builds the URL from "http://", Constants.URL, "/service/" and the action, fills the envelope in the same key order with the same values, encodes once, puts that string under reqParam and its MD5 under sign, and posts. The JSONException stays caught and printed, so the request is still sent, exactly as the current javadoc promises. A second private method, decodeResponse, takes the response bytes, returns the decoded resp object and declares JSONException. Both onSuccess bodies already sit inside try blocks that catch JSONException and show their own failure toast, so an exception from the helper ends up in the same handler as before.

The code offers a few other ways to cut this. One is a single method that also takes two toast strings and callbacks for success and failure. That would hide the real difference between the two screens, a Gson mapping versus an errorCode check, behind an interface this small file does not need. The anonymous AsyncHttpResponseHandler each method already writes is a fine place for that logic. I pass it straight through. The onFailure bodies stay as they are, and the dismissal of pd stays in both callbacks, as the class comment describes.

Another option is to pass the full URL instead of the action name. But the prefix is the part that repeats. Passing the action name keeps the host handling in one spot. I pass the whole action string, "washcar_findUserCarInfo.action" and "washcar_deleteUserCar.action", instead of building the ".action" suffix. That way a search for either endpoint still finds it literally in the calling method.

Here is an example. Take a delete of a car whose plate is "A12345". Today the request goes to "http://" + Constants.URL + "/service/washcar_deleteUserCar.action". Its reqParam JSON has phone, tokenId, then param {"carPlateNo":"A12345"}, then osName "android" and version "1.0". sign is the MD5 of the Base64 of that JSON's default-charset bytes. With the helper, delete builds only the param object {"carPlateNo":"A12345"} and passes it on. The helper puts the same keys into a fresh reqParam in the same order, so toString yields the same text and the same bytes. The encoded string is the same, and so are the URL and the sign. For getCarList the param is a fresh empty JSONObject, exactly as now, so the body and signature again match what the server sees today.

The reply side works the same way. If the server answers a delete with a responInfo that decodes to an object whose errorCode is "551001", decodeResponse returns that object. The check passes, carInfos.remove(index) runs, and the adapter is refreshed. If responInfo is missing, getString throws JSONException inside decodeResponse. It propagates into the existing catch, which prints it and shows "删除失败", just as today. A Base64.decode failure throws IllegalArgumentException, which neither version catches. That behaviour does not change, and I won't touch it here.

In delete, the param object is now built outside the envelope's try block, so param.put("carPlateNo", ...) needs its own try and catch. With a fixed non-null key and a String value, that put cannot actually throw. A null plate would just leave the key out, the same as today. I still keep the print-and-continue handling so the method keeps its current error style.

Moving pd.show() into the helper means onResume and onMenuItemClick no longer show the dialog themselves. The order of events barely changes. In onMenuItemClick, index is still set and the item is still read before delete runs. The dialog now appears inside delete, just before the post, instead of just before delete is called. In onResume the dialog now shows from inside getCarList. Nothing between the old and new spots touches the UI. The comment in onResume gets a short note that getCarList shows the dialog, so the missing show call there doesn't look like a bug.

Several comments have to follow the code. The class header says getCarList and delete "build the same signed request". It should now say that both hand their param object to the shared helper, which shows pd, signs and posts, and that both unwrap replies with decodeResponse. The getCarList javadoc describing the request format moves to postSignedRequest, where that format now lives. It keeps the rule about identical bytes and the note that a JSONException only gets printed. The delete javadoc, which now refers to getCarList's envelope, should refer to the helper instead. The getCarList callback comment about responInfo being decoded and parsed again moves into the decodeResponse javadoc, and the callback just says the reply is unwrapped before Gson maps it.

No new imports are needed. AsyncHttpClient, RequestParams, Base64, MD5, LogHelper, Constants and JSONObject are all still used, now from the helpers. Nothing outside the class can see these methods. Other code only starts this activity through an Intent or opens it in the garage test, so both keep working unchanged.

A test should check that both requests produce a reqParam and sign pair where sign equals the MD5 of the reqParam string. It should also check that the decoded reqParam has the keys phone, tokenId, param, osName and version, with param empty for the list and holding carPlateNo for the delete. On the reply side, feeding a canned body whose decoded errorCode is "551001" should remove the row at index. A body without responInfo should leave carInfos unchanged and show the delete-failure toast. Both callbacks should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars in a swipeable list, loading them from the server each time the screen
- * resumes and deleting one when its swipe-menu button is tapped. getCarList and delete build the
- * same signed request, post it asynchronously, and update the shared carInfos list and its adapter
- * in their response callbacks. The progress dialog pd is shown before each request and dismissed
- * in both the success and the failure callbacks. index carries the tapped row from the menu click
+ * resumes and deleting one when its swipe-menu button is tapped. getCarList and delete each hand
+ * their param object to postSignedRequest, which shows the progress dialog pd, wraps and signs the
+ * request and posts it asynchronously; both unwrap the reply with decodeResponse and update the
+ * shared carInfos list and its adapter in their response callbacks. pd is dismissed in both the
+ * success and the failure callbacks. index carries the tapped row from the menu click
  * to the delete callback, which removes the row only after the server answers.
  */
 package com.soltaren.activity;
@@ -96,9 +97,6 @@
 						// button.
 						MyCarListActivity.this.index = position;
 						CarInfo item = carInfos.get(position);
-						if(pd!=null){
-							pd.show();
-						}
 						delete(item.getCarPlateNo());
 						return false;
 					}
@@ -129,10 +127,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume, not only on creation, so cars added or edited in
-		// CarInfoActivity appear when the user returns.
-		if(pd!=null){
-			pd.show();
-		}
+		// CarInfoActivity appear when the user returns; getCarList shows the progress dialog.
 		getCarList();
 	}
 
@@ -178,32 +173,11 @@
 		soltaren_mycarlist = (SwipeMenuListView) findViewById(R.id.soltaren_mycarlist);
 	}
 	/**
-	 * Request format: a JSON object with phone, tokenId, an empty param object, osName and version
-	 * is Base64-encoded as reqParam. sign is the MD5 of that same Base64 text, so both values must
-	 * come from identical bytes. A JSONException is only printed, and the request is still sent.
+	 * Asks the server for the user's cars with an empty param object, through the shared envelope
+	 * and signing of postSignedRequest.
 	 */
 	private void getCarList() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = "http://" + Constants.URL
-				+ "/service/washcar_findUserCarInfo.action";
-		JSONObject reqParam = new JSONObject();
-		try {
-			reqParam.put("phone", Constants.userPhone);
-			reqParam.put("tokenId", Constants.TOKENID);
-			JSONObject param = new JSONObject();
-			reqParam.put("param", param);
-			reqParam.put("osName", "android");
-			reqParam.put("version", "1.0");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		params.put("reqParam", new String(Base64.encode(reqParam.toString()
-				.getBytes(), Base64.DEFAULT)));
-		params.put("sign",
-				MD5.MD5EncodeUTF8(new String(Base64.encode(reqParam.toString()
-						.getBytes(), Base64.DEFAULT))));
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		postSignedRequest("washcar_findUserCarInfo.action", new JSONObject(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
@@ -219,14 +193,8 @@
 					pd.dismiss();
 				}
 				try {
-					// The reply carries a Base64 string under responInfo, which is decoded and
-					// parsed as JSON again before Gson maps it to CarInfoListVO.
-					String response = new String(responseBody);
-					String responInfo = new JSONObject(response)
-							.getString("responInfo");
-					LogHelper.e(MD5.MD5EncodeUTF8(responInfo));
-					JSONObject resp = new JSONObject(new String(Base64.decode(
-							responInfo, Base64.DEFAULT)));
+					// decodeResponse unwraps the reply before Gson maps it to CarInfoListVO.
+					JSONObject resp = decodeResponse(responseBody);
 					Gson gson = new Gson();
 					CarInfoListVO info = gson.fromJson(resp.toString(),
 							CarInfoListVO.class);
@@ -264,31 +232,17 @@
                 dp, getResources().getDisplayMetrics());
     }
 	/**
-	 * Uses the same envelope and signing as getCarList, with carPlateNo inside param.
+	 * Asks the server to delete one car, sending carPlateNo inside param through the shared
+	 * envelope and signing of postSignedRequest.
 	 */
 	private void delete(String carPlateNo) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = "http://" + Constants.URL
-				+ "/service/washcar_deleteUserCar.action";
-		JSONObject reqParam = new JSONObject();
+		JSONObject param = new JSONObject();
 		try {
-			reqParam.put("phone", Constants.userPhone);
-			reqParam.put("tokenId", Constants.TOKENID);
-			JSONObject param = new JSONObject();
 			param.put("carPlateNo", carPlateNo);
-			reqParam.put("param", param);
-			reqParam.put("osName", "android");
-			reqParam.put("version", "1.0");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		RequestParams params = new RequestParams();
-		params.put("reqParam", new String(Base64.encode(reqParam.toString()
-				.getBytes(), Base64.DEFAULT)));
-		params.put("sign",
-				MD5.MD5EncodeUTF8(new String(Base64.encode(reqParam.toString()
-						.getBytes(), Base64.DEFAULT))));
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		postSignedRequest("washcar_deleteUserCar.action", param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
@@ -304,12 +258,7 @@
 					pd.dismiss();
 				}
 				try {
-					String response = new String(responseBody);
-					String responInfo = new JSONObject(response)
-							.getString("responInfo");
-					LogHelper.e(MD5.MD5EncodeUTF8(responInfo));
-					JSONObject resp = new JSONObject(new String(Base64.decode(
-							responInfo, Base64.DEFAULT)));
+					JSONObject resp = decodeResponse(responseBody);
 					// Only this exact errorCode string counts as a successful delete; then the row
 					// at index is removed and the adapter is refreshed. Any other code or a parse
 					// error leaves the list unchanged and shows the delete-failure toast.
@@ -329,6 +278,48 @@
 
 		});
 	}
+	/**
+	 * Shows pd and posts a request to the given service action. Request format: a JSON object with
+	 * phone, tokenId, the given param object, osName and version is Base64-encoded as reqParam.
+	 * sign is the MD5 of that same Base64 text, encoded once so both values come from identical
+	 * bytes. A JSONException is only printed, and the request is still sent.
+	 */
+	private void postSignedRequest(String action, JSONObject param,
+			AsyncHttpResponseHandler handler) {
+		if(pd!=null){
+			pd.show();
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = "http://" + Constants.URL + "/service/" + action;
+		JSONObject reqParam = new JSONObject();
+		try {
+			reqParam.put("phone", Constants.userPhone);
+			reqParam.put("tokenId", Constants.TOKENID);
+			reqParam.put("param", param);
+			reqParam.put("osName", "android");
+			reqParam.put("version", "1.0");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		String encoded = new String(Base64.encode(reqParam.toString()
+				.getBytes(), Base64.DEFAULT));
+		RequestParams params = new RequestParams();
+		params.put("reqParam", encoded);
+		params.put("sign", MD5.MD5EncodeUTF8(encoded));
+		client.post(url, params, handler);
+	}
+	/**
+	 * Unwraps a server reply: the body is JSON carrying a Base64 string under responInfo, whose MD5
+	 * is logged before it is decoded and parsed as JSON again.
+	 */
+	private JSONObject decodeResponse(byte[] responseBody) throws JSONException {
+		String response = new String(responseBody);
+		String responInfo = new JSONObject(response)
+				.getString("responInfo");
+		LogHelper.e(MD5.MD5EncodeUTF8(responInfo));
+		return new JSONObject(new String(Base64.decode(
+				responInfo, Base64.DEFAULT)));
+	}
 
 
 }
